The address UI's identifier model accepts the same accessibility identifier for two different elements, for example the header text and the first address line. Since all fields have one type, a copy-paste slip compiles and leaves UI tests and accessibility tooling with an ambiguous target. Building such a model should fail immediately with an IllegalArgumentException that says which fields clash. Models with distinct identifiers must keep working unchanged.

AddressUIAccessIdModel exists so that each element of the address UI can be found by its own identifier. Its constructor parameters are all of type AccessibilityIdentifiers, so the compiler cannot tell a correct argument from one pasted from the line above. The class has no check of its own: its body goes straight from the constructor to the companion object. AddressUI.kt builds the model directly, so the risk is not limited to the preset. If two fields end up with the same identifier, the mistake probably only surfaces later, when a lookup matches two elements or misses the expected one.

The rule concerns the whole set of fields, so it belongs in an init block of the model. Checking at each construction site would be repetitive and easy to forget, whereas the init block also covers instances made through copy, because copy calls the constructor. I pair each field name with its identifier, group the names by identifier, and keep only the groups with more than one name. Comparing the size of a set with the number of fields would be shorter, but it could not say which fields collide, and that is what a developer needs to know.

Take a model with ADDRESS_UI_HEADER_TEXT as both headerTextId and addressLine1Id, and five other distinct identifiers. Today it is constructed without complaint. With the check, the grouping leaves one entry holding headerTextId and addressLine1Id, and require throws an IllegalArgumentException. If AccessibilityIdentifiers is an enum with the default toString, as is probably the case, the message ends with {ADDRESS_UI_HEADER_TEXT=[headerTextId, addressLine1Id]}. With seven distinct identifiers the filtered map is empty, require passes, and the caller gets the same model as before.

Throwing is a stricter outcome than logging, but these identifiers are most likely constants written at the call site rather than user data. A clash would therefore show up the first time that code runs in development. The direct construction in AddressUI.kt still has to be checked for a repeated identifier, since a duplicate there would now throw. The check compares AccessibilityIdentifiers values only, so two different entries that happen to carry the same underlying text would still be accepted. Preventing that is a matter for AccessibilityIdentifiers itself.

The init block lists the fields by hand, so a field added later would escape the check unless it is listed too. The compiler does not enforce this, so the comment above the companion object, which already explains what a new field requires, should mention it. The class documentation should state the uniqueness rule and the exception as well. Tests should pin down that the preset can be built, that a duplicate passed to the constructor throws with both field names in the message, and that a copy which introduces a duplicate throws too. A case with two separate clashing pairs would confirm that the message reports both.

@@ -4,6 +4,10 @@
 
 /**
  * A model class representing accessibility identifiers for the Address UI components.
+ *
+ * Every element needs an identifier of its own, otherwise a lookup by identifier is ambiguous.
+ * Creating a model in which two fields share an identifier throws an [IllegalArgumentException]
+ * that names those fields.
  *
  * @property headerTextId Accessibility identifier for the header text.
  * @property availablePlanCountId Accessibility identifier for the available plan count text.
@@ -22,9 +26,27 @@
     val editAddressImageId: AccessibilityIdentifiers,
     val addressLocationImageId: AccessibilityIdentifiers
 ) {
+    init {
+        val sharedIds = listOf(
+            "headerTextId" to headerTextId,
+            "availablePlanCountId" to availablePlanCountId,
+            "addressLine1Id" to addressLine1Id,
+            "addressLine2Id" to addressLine2Id,
+            "editAddressTextId" to editAddressTextId,
+            "editAddressImageId" to editAddressImageId,
+            "addressLocationImageId" to addressLocationImageId
+        ).groupBy({ (_, id) -> id }, { (fieldName, _) -> fieldName })
+            .filterValues { fieldNames -> fieldNames.size > 1 }
+        require(sharedIds.isEmpty()) {
+            "Address UI elements must not share an accessibility identifier: $sharedIds"
+        }
+    }
+
     /**
      * Preset identifiers for the address UI. The constructor has no defaults, so a new field added
-     * to the class must also get its identifier here.
+     * to the class must also get its identifier here, and it must be one that no other field uses.
+     * Add the new field to the list in the init block as well. The compiler does not enforce that,
+     * and a field missing from the list is not checked for a shared identifier.
      */
     companion object {
         /**
